The pixel-array paint only behaves sensibly for points that land inside the grid. A point to the right of the last column spills into the next row, a point below the last row paints opaque white, and a point above the first row or left of the first column can turn fully transparent. Shapes that reach past the gradient's area therefore show seams and stray colours. I want callers to be able to pick how the edges behave: stretch the border pixels outward, or tile the pixels across the plane. Existing callers must keep today's output unchanged.

Right now each of `computeAlpha`, `computeBlue`, `computeGreen` and `computeRed` builds its own index as `(int) y * width + (int) x`. If that index is at or past `pixels.length` it returns 255. Otherwise it reads `pixels[pos]`, and any exception is swallowed, which leaves the channel at 0. The comment in `computeAlpha` describes this rule: past the end gives 255, and a negative index throws and leaves 0. Only the row-major index is ever checked. The column is never compared with `width`, and the row is never compared with the number of rows.

That is the source of the edge problems. Take width 10 and a 30-entry array, so three rows. The point (12, 1) gives index 22, which is column 2 of row 2, the wrong row entirely. The point (3, 5) gives 53, which is at least 30, so all four channels return 255 and the pixel is opaque white. The point (3, -1) gives -7, the array access throws, and all four channels are 0, which is transparent black. The point (-0.5, 1.0) truncates to column 0 and reads index 10, so a half-pixel left of the grid copies the first column. The overall result is one colour on one side, a shifted row on another, white below and nothing above.

I do not want to change this for the existing caller. The gradient painter builds the paint with `new gradientPaintV1(computePixels(...), r.width)` and probably fills exactly the rectangle the pixels were computed for, so it never reaches these edge cases. Any change there would also alter saved or compared output. I will therefore make the current behaviour the default edge mode and add the others as opt-in choices.

There are two modes worth adding. With clamping, a point outside the grid takes the nearest border pixel. That is the usual expectation when a shape is slightly larger than the gradient, and it removes the white and transparent bands. With repeating, the pixels tile the plane, which is useful when the array is a pattern and not a one-off gradient. I will expose three public int constants, `EDGE_DEFAULT`, `EDGE_CLAMP` and `EDGE_REPEAT`. I prefer these over an enum because the class already exposes its state as plain public fields, and int constants keep to that style. There will be a public `edgeMode` field next to `pixels` and `width`, and a three-argument constructor. The two-argument constructor will delegate with `EDGE_DEFAULT`, so existing callers stay as they are. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo does not quietly fall back. Because the field is public and mutable, the sampling code still treats any unexpected value as the default rule and does not fail.

The four compute methods share one index rule, and adding modes to four copies would multiply the duplication. I will move the whole rule into one public `samplePixel(x, y)` that returns the packed ARGB value. Each compute method then becomes a single sample followed by the shift and mask it already had. For the default mode the helper reproduces today's results exactly. It returns `0xFFFFFFFF` when the index is at or past `pixels.length`, and 255 is what each of the shifts and masks extracts from that value. A negative index or a null array throws inside the helper's own try and comes back as 0, which is what each channel produced before. The compute methods keep their try blocks and zero defaults. Those blocks are now redundant, but harmless, and they keep the methods shaped as they were.

In the new modes the point is floored and not truncated. For clamping that makes little difference, but for repeating it matters. A truncating cast maps -0.5 to 0, so column 0 would appear twice at the seam, while flooring gives -1, which wraps to column 9 as it should. The row count is `pixels.length / width`, which counts full rows only. A trailing partial row cannot be addressed safely in every column, so clamping and wrapping ignore it. Clamping uses `Math.max` and `Math.min` against `width - 1` and `rows - 1`. Repeating uses `Math.floorMod`, which keeps negative values in range. The final index is `row * width + col`, which is always inside the array.

For degenerate sizes, a width of zero or less would otherwise divide by zero or produce negative rows, so the helper checks the width before dividing and returns 0 when there is no full row. The default mode keeps its old handling of these cases, where the exceptions it already threw are caught and give 0. NaN coordinates floor to NaN, and the int cast turns that into 0. Infinite coordinates saturate to the int limits, and clamping and `floorMod` both bring them back into range, so neither case can index out of bounds.

With the same 10-wide, three-row array, the examples come out like this. For (12, 1), the default still reads 22, clamping reads column 9 of row 1, which is index 19, and repeating reads column 2 of row 1, which is index 12. For (3, 5), the default still gives opaque white, and both new modes read row 2, index 23, because clamping caps the row at 2 and 5 mod 3 is also 2. For (3, -1), the default still gives 0. Clamping reads index 3 in row 0, and repeating reads index 23 in row 2. For (-0.5, 1.0), the default and clamping both read index 10, while repeating reads index 19.

Several comments need updating. The header says the compute methods "share one index rule". It should now say they share one sampling rule and name the three edge modes. The example comment in `computeAlpha` about width 10 at (3.7, 2.2), the past-the-end 255 and the caught negative index describes the rule that is moving. It belongs in the helper's documentation, reworded so that past the end reads `0xFFFFFFFF`. The comment about 0x80FF4020 and the shifts is still true and stays where it is.

`getRaster` still calls all four compute methods per pixel, so each pixel is sampled four times, the same number of lookups as before. Folding that into one sample per pixel would be a separate performance change, so I leave the paint context alone. Nothing in `createContext` or the transform inversion depends on the edge handling.

A test should first pin the default. A paint built with two arguments must give the same four channels as before for in-grid points, for a point past the end (all 255) and for a negative index (all 0). It should then check the clamp and repeat indices from the examples above, including the half-pixel-left case where flooring makes repeating differ from clamping. Finally it should check that an unknown mode passed to the constructor throws, and that a zero width returns 0 in the new modes and does not throw out of the compute methods.

@@ -2,7 +2,9 @@
  * Paints shapes with colors sampled from a packed ARGB int array laid out row-major at the given
  * width. The paint context inverts the user-to-device transform, and getRaster maps every device
  * pixel of a tile back to user coordinates, then fills its bands from the four compute methods,
- * which share one index rule.
+ * which share one sampling rule. The edge mode decides what points outside the pixel grid get:
+ * EDGE_DEFAULT keeps the raw row-major index, EDGE_CLAMP repeats the nearest border pixel and
+ * EDGE_REPEAT tiles the pixels across the plane.
  */
 package garraRo.common.grad;
 
@@ -21,12 +23,27 @@
 import java.awt.image.WritableRaster;
 
 public class gradientPaintV1 implements Paint {
+	/** Raw row-major index: past the end is opaque white, before the start is transparent black. */
+	public static final int EDGE_DEFAULT = 0;
+	/** Points outside the grid take the colour of the nearest border pixel. */
+	public static final int EDGE_CLAMP = 1;
+	/** Points outside the grid wrap around, tiling the pixels in both directions. */
+	public static final int EDGE_REPEAT = 2;
+	
 	public int[] pixels;
+	public int edgeMode;
 	public int width;	
 	
 	public gradientPaintV1(int[] pixels, int width) {
+		this(pixels, width, EDGE_DEFAULT);
+	}
+	
+	public gradientPaintV1(int[] pixels, int width, int edgeMode) {
+		if (edgeMode != EDGE_DEFAULT && edgeMode != EDGE_CLAMP && edgeMode != EDGE_REPEAT)
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
 		this.pixels = pixels;
 		this.width = width;
+		this.edgeMode = edgeMode;
 	}
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, 
@@ -98,11 +115,8 @@
 		int alpha=0;
 		
 		try {
-		// Example: width 10 at user point (3.7, 2.2) gives 2*10+3 = 23; an index past the array
-		// end returns 255 here, while a negative one throws and is caught, leaving 0.
-		int pos=(int) y * width + (int) x;
-		if (pos >= pixels.length) return 255;
-		int val = pixels[pos];		
+		// The edge mode decides which pixel a point outside the grid reads; see samplePixel.
+		int val = samplePixel(x, y);
 		// For val 0x80FF4020 this yields alpha 0x80, and the sibling methods use shifts 16, 8 and
 		// 0 for red 0xFF, green 0x40 and blue 0x20.
 		alpha = (val >> 24) & 0xFF;
@@ -115,9 +129,7 @@
 		int blue=0;
 
 		try {
-		int pos=(int) y * width + (int) x;
-		if (pos >= pixels.length) return 255;
-		int val = pixels[pos];
+		int val = samplePixel(x, y);
 		blue = (0xFF) & val;
 		} catch (Exception e) {}
 		return blue;
@@ -127,9 +139,7 @@
 		int green=0;
 		
 		try {
-		int pos=(int) y * width + (int) x;
-		if (pos >= pixels.length) return 255;
-		int val = pixels[pos];
+		int val = samplePixel(x, y);
 		green = (0xFF) & (val >> 8);
 		} catch (Exception e) {}
 		return green;
@@ -139,11 +149,41 @@
 		int red=0;
 		
 		try {
-		int pos=(int) y * width + (int) x;
-		if (pos >= pixels.length) return 255;
-		int val = pixels[pos];
+		int val = samplePixel(x, y);
 		red = (0xFF) & (val >> 16);
 		} catch (Exception e) {}
 		return red;
 	}
+	
+	/**
+	 * Returns the packed ARGB value the four compute methods read for a user point. In
+	 * EDGE_DEFAULT the row-major index (int) y * width + (int) x is used as it stands, so width 10
+	 * at (3.7, 2.2) reads index 2*10+3 = 23, an index past the array end reads opaque white
+	 * 0xFFFFFFFF and a negative one throws and is caught, reading 0. EDGE_CLAMP and EDGE_REPEAT
+	 * floor the point and keep it inside the full rows of the grid, by clamping to the border or
+	 * by wrapping around; without a full row they read 0.
+	 */
+	public int samplePixel(double x, double y) {
+		try {
+			if (edgeMode == EDGE_CLAMP || edgeMode == EDGE_REPEAT) {
+				if (width <= 0) return 0;
+				int rows = pixels.length / width;
+				if (rows <= 0) return 0;
+				int col = (int) Math.floor(x);
+				int row = (int) Math.floor(y);
+				if (edgeMode == EDGE_CLAMP) {
+					col = Math.max(0, Math.min(width - 1, col));
+					row = Math.max(0, Math.min(rows - 1, row));
+				} else {
+					col = Math.floorMod(col, width);
+					row = Math.floorMod(row, rows);
+				}
+				return pixels[row * width + col];
+			}
+			int pos=(int) y * width + (int) x;
+			if (pos >= pixels.length) return 0xFFFFFFFF;
+			return pixels[pos];
+		} catch (Exception e) {}
+		return 0;
+	}
 }
